The screen that shows the address list has no way to learn at once that the user has set a default address or deleted one. All it gets is a static update flag, which says neither what happened nor to which address. Let the owner of the list optionally be told when an address is stored as the default, by a tap or by taking over from a deleted one, and when a deletion has succeeded, with the deleted id and the number left. This lets the screen refresh a summary or show an empty state immediately. Owners that do not ask must notice no difference.

The adapter owns two operations that matter to whoever shows the list: setting the default address and deleting an address. Both end inside the adapter. After a default tap it saves the id through ShareUtils, redraws and sets AddressManager.update to true. After a successful deletion it calls setData with the shortened list and shows a toast. In neither case does anything go back to the owner beyond that one static boolean.

A boolean that somebody has to look at later is a weak signal. It does not say whether a default moved or an address went away, it does not carry the id, and it does not tell anyone when to look. A screen that wants to show an empty state once the last address is gone, or to repeat the default address in a header, probably has to wait until it is resumed or compare the list itself. The adapter knows the answer at the exact moment, so it should be the one to say it.

I want an optional listener with two callbacks, onDefaultSet and onAddressDeleted, registered through a setter that sits next to setNeedInfo and follows the same pattern. A constructor parameter would force every place that creates the adapter to change, and a listener is not something the list needs in order to work. With a setter, the field stays null for owners that ignore it, and every call is guarded by a null check.

The alternative the code itself suggests is more static state on AddressManager, for instance a last deleted id beside update. I reject that. It would tie the adapter more closely to one activity, it would still need polling, and two changes in a row would overwrite each other. The update flag itself stays as it is, because other screens probably read it.

There is an obstacle on the default side. The layout, the icon and the label each have their own anonymous click listener, and the comments say outright that the icon and the label do the same handling as the layout. The icon and label bodies are the same loop over mData, the same save, the same redraw and the same flag. Adding a callback would mean adding it three times, and forgetting one would give a screen that hears about a tap on the layout but not about a tap on the icon. So I keep the layout's handler as a local defaultListener and attach it to all three views. The report then exists once for taps.

The position of the report matters. I place it last in the click handler, after the id has been saved, the list redrawn and AddressManager.update set. A listener that reads the stored choice or asks the adapter for its items then sees the new state. Reporting earlier would let it read the old default id and show the wrong address.

Deletion needs the same care. The branch that promotes the first remaining address runs before setData, so calling the listener from inside it would expose an adapter that still holds the deleted row. I therefore only remember the promoted address in a local, newDefault, and report after setData and the toast. First comes onAddressDeleted with indexId and list.size(), then onDefaultSet if newDefault is not null. Remembering the address also avoids testing indexId against firstChoiceId a second time further down.

Take the ids 5, 8 and 9 with 8 stored as the default, and a successful deletion of 8. Today 5 is saved and flagged "Y", the list becomes 5 and 9, the toast appears, and the owner hears nothing. With the listener set, all of that still happens, and then the owner receives onAddressDeleted(8, 2) followed by onDefaultSet with the address whose id is 5. If 9 is deleted instead while 8 is the default, it receives only onAddressDeleted(9, 2), since the default has not moved.

Now take a list with the single address 5, which is also the default. Deleting it stores 0 as the default id today, and the screen is left to find out for itself that the list is empty. With the change the owner gets onAddressDeleted(5, 0). There is no onDefaultSet, because there is no address to pass, and a null argument would only push a check onto every listener. A remaining count of zero already says that no default is left.

Tapping the address that is already the default is worth settling on purpose. The present handlers do not distinguish it: they save, redraw and set the flag again. I report it again too, so the rule stays simple, namely one onDefaultSet each time an address is stored as the default. Suppressing repeats would require deciding whether the "Y" flag or the stored id is the truth, and those could differ. The comment on the callback states this, so a listener that does expensive work can filter for itself.

The deletion report sits in the same place as the success toast, so it is sent exactly when the user is told that the deletion worked. A reply that does not get that far produces no callback. It uses indexId, the same value the promotion test compares with the stored default. If two requests were ever in flight, the report would be as inexact as the removal already is; the progress display probably prevents that, and changing it is a separate matter.

A test should use a recording listener. It should click the layout, the icon and the label in turn and expect one onDefaultSet each time with that row's address, with the saved id already updated when the callback runs. It should feed a successful reply for a default, a non-default and a last remaining address, and check the arguments, the order of the two callbacks and that the adapter's list is already shortened. A last case without a listener should run the same steps and pass without an exception. The class comment also needs a sentence, since it describes how changes are signalled.

@@ -5,7 +5,8 @@
  * confirmation, then toDelete records the id in indexId, shows a progress HUD and sends the
  * request through RecommendRouteService with mHandler. The reply string reaches handJson, which
  * rebuilds the list without that id and moves or clears the stored default. Each edit, default or
- * delete action sets AddressManager.update to true.
+ * delete action sets AddressManager.update to true. An optional OnAddressChangeListener is told
+ * each time an address is stored as the default and each time a deletion has succeeded.
  */
 package com.mibelix.ibike.activity.route.adapter;
 
@@ -75,6 +76,28 @@
 	private String needInfo;
 	public void setNeedInfo(String needInfo) {
 		this.needInfo = needInfo;
+	}
+	/**
+	 * Tells the owner of the list about changes the user has made from its rows.
+	 */
+	public interface OnAddressChangeListener{
+		/**
+		 * The address has just been stored as the default, because it was tapped or because it
+		 * took over from a deleted one. Tapping the present default reports it again.
+		 */
+		void onDefaultSet(ContactAddress address);
+		/**
+		 * The address with this id has been deleted and remaining addresses are left. Comes
+		 * before onDefaultSet when the deletion also moved the default.
+		 */
+		void onAddressDeleted(long contactInfoId, int remaining);
+	}
+	private OnAddressChangeListener changeListener;
+	/**
+	 * Optional; null means that nobody is told.
+	 */
+	public void setOnAddressChangeListener(OnAddressChangeListener changeListener) {
+		this.changeListener = changeListener;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
@@ -161,7 +184,7 @@
 		});
 		// Exactly one item ends up with "Y"; for example, with three items and position 1 clicked,
 		// the flags become N, Y, N.
-		holder.defaultLayout.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener defaultListener=new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -178,44 +201,16 @@
 				ShareUtils.saveFirstAddressChoice(context, getItemId(position));
 				notifyDataSetChanged();
 				AddressManager.update=true;
-			}
-		});
-		// Same handling as the layout click, so tapping the icon alone also sets the default.
-		holder.defaultImageView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				for(int i=0;i<mData.size();i++){
-					if(position==i){
-						mData.get(i).setContactFirstChoice("Y");
-					}else{
-						mData.get(i).setContactFirstChoice("N");
-					}
+				// Told last, so the listener finds the stored id and the flags already updated.
+				if(changeListener!=null){
+					changeListener.onDefaultSet(mData.get(position));
 				}
-				ShareUtils.saveFirstAddressChoice(context, getItemId(position));
-				notifyDataSetChanged();
-				
-				AddressManager.update=true;
-			}
-		});
-		// Same handling again for the label text.
-		holder.defaultView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				for(int i=0;i<mData.size();i++){
-					if(position==i){
-						mData.get(i).setContactFirstChoice("Y");
-					}else{
-						mData.get(i).setContactFirstChoice("N");
-					}
-				}
-				ShareUtils.saveFirstAddressChoice(context, getItemId(position));
-				notifyDataSetChanged();
-				
-				AddressManager.update=true;
-			}
-		});
+			}
+		};
+		// Tapping the icon or the label alone does the same as tapping the layout.
+		holder.defaultLayout.setOnClickListener(defaultListener);
+		holder.defaultImageView.setOnClickListener(defaultListener);
+		holder.defaultView.setOnClickListener(defaultListener);
 		
 		holder.deleteView.setOnClickListener(new View.OnClickListener() {
 			
@@ -285,6 +280,8 @@
 					if(status.equals("ok")&&func.equals("deleteContactInfo")){
 						String ret=obj.getString("ret");
 						List<ContactAddress> list=new ArrayList<ContactAddress>();
+						// Stays null unless the deletion moves the default to another address.
+						ContactAddress newDefault=null;
 						long firstChoiceId=ShareUtils.getFirstAddressChoice(mContext.getApplicationContext());
 						// "0" is the success code, and indexId must hold the id from the last
 						// toDelete call.
@@ -302,6 +299,7 @@
 							if(indexId==firstChoiceId&&list.size()>0){
 								ShareUtils.saveFirstAddressChoice(mContext, list.get(0).getContactInfoId());
 								list.get(0).setContactFirstChoice("Y");
+								newDefault=list.get(0);
 							}
 							// When nothing remains, 0 is stored as the default id.
 							if(list.size()==0){
@@ -309,6 +307,13 @@
 							}
 							setData(list);
 							Toast.makeText(mContext, "删除成功！", Toast.LENGTH_SHORT).show();
+							// Told after setData, so the listener finds the shortened list.
+							if(changeListener!=null){
+								changeListener.onAddressDeleted(indexId, list.size());
+								if(newDefault!=null){
+									changeListener.onDefaultSet(newDefault);
+								}
+							}
 						}
 						
 						Ylog.v(ShareUtils.getFirstAddressChoice(mContext)+"----id");
